When Accept is pressed on an invalid interval, the dialog opens a second warning box attached to the window that launched it, not to the dialog being filled in. The user has to dismiss that box before touching the fields again, and by then the explanation is gone. The reason should appear inside the interval dialog itself, near its buttons, and stay readable while the interval is corrected. It should be recognisable as a warning, long reasons should wrap, and reopening the dialog should not show an old one. The dialog may grow slightly to make room.

When validation fails, the Accept handler catches CalendarException and calls Utilities.showWarn with the window field and the exception's message. That field is the owner passed to the constructor, and its own comment describes it as the parent for validation warnings that may be null. So the complaint about the interval hangs off the window behind the dialog, or off nothing at all, while the dialog that caused it is application-modal and sits in the centre of the screen.

Two things are awkward here. The first is placement: showMe centres the dialog on the screen, whereas a box parented to the owner probably appears over the owner, which can be elsewhere on a large desktop. The second is timing: a message box is presumably modal, so the text explaining what to fix disappears at exactly the moment the user can begin fixing it. The dialog already stays open for another try, so it is the natural home for the explanation.

The smallest remedy is to pass this instead of window to Utilities.showWarn. That cures the placement but not the timing, because the reason still vanishes on dismissal. I prefer to show the message in the dialog, in a strip directly above Accept and Close, where the eye already is after pressing the button. The header comment promises that the dialog stays open with a warning, and that promise still holds; only the wording about where the warning appears needs to change.

For the text I choose a JTextArea over a JLabel. A plain label neither wraps nor honours line breaks, and turning its content into HTML means escaping whatever the exception carries. A text area with line wrap and word wrap handles both cases. It must not look or behave like an input, so it is not editable, not opaque, not focusable, and borrows the label font. Keeping it out of the focus cycle also means tabbing does not stop on it.

A line of plain text beside form fields can be overlooked, so the strip also carries the look and feel's standard warning icon in a label that stays hidden until there is something to say. This avoids relying on colour. If a look and feel supplies no such icon, UIManager returns null and the label is merely empty; the message itself is unaffected.

Space needs some thought. The strip reserves two rows from the start rather than appearing on demand, so a short message does not push the interval fields around, and the text area already has a real width when its content arrives, which wrapping depends on. Those rows would otherwise come out of the centre area, so I raise the fixed height from 200 to 240 and leave the width at 600. The comment on showMe states the size and has to follow. A message that needs more than two rows can still grow the strip at the expense of the centre.

Take a failing Accept whose exception message is "Fecha inicial posterior a la final". Today that string goes to Utilities.showWarn together with the owner window, and nothing in the dialog itself changes. With the new behaviour the same string becomes the content of the text area, the icon turns visible, and the dialog remains as it is with the fields ready to use. If a second attempt fails with a different message, the new text replaces the old one. If it fails with the same message, the strip looks unchanged, which I accept because the statement on display is still the correct one.

A null message deserves a look. JTextArea.setText accepts null and ends up empty, so the user would see the icon alone. That at least signals the refusal, but whether CalendarException is ever thrown without a message still has to be checked. If some messages contain HTML markup, they would now show their tags literally; that is worth checking too, though I consider it unlikely.

An instance can be shown again after it is disposed, since showMe only sizes, places and reveals it. Without care, a reason left over from an abandoned attempt would greet the user on reopening. I therefore empty the text and hide the icon at the start of showMe, before setVisible blocks. Clearing there covers every way the previous showing may have ended, including the title bar, which a reset in the Close handler alone would miss. Once the message no longer needs a parent, the window field has no purpose in the dialog, so it goes, while the constructor keeps its signature and still hands the owner to super.

A test should drive Accept with an interval the panel rejects and check that the dialog is still displayable, that the text area holds the exception's message and that the icon label is visible. It should then close and show the dialog again and find the text empty and the icon hidden. A wrapped message of two lines is worth viewing by hand at 600 by 240, to confirm that the interval fields keep enough room.

@@ -2,7 +2,8 @@
  * Shows an IntervalPanel without its popup menu in an application-modal dialog with Accept and
  * Close buttons. Callers run showMe, which blocks until the dialog is disposed, then read isOk and
  * getInterval. Accept stores the validated interval and sets ok only when
- * IntervalPanel.getInterval succeeds; otherwise a warning appears and the dialog stays open.
+ * IntervalPanel.getInterval succeeds; otherwise the reason is shown above the buttons and the
+ * dialog stays open.
  * Close, or the window's own close control, leaves ok false and interval null.
  */
 package cl.cgs.rmes.ide.common.calendar;
@@ -27,13 +28,20 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 
 public class IntervalPanelDialog extends JDialog {
 	/**
-	 * This is the parent for validation warnings and may be null.
-	 */
-	private Window window;
+	 * These show why the last Accept was refused. The icon is hidden while there is no warning.
+	 */
+	private JLabel labelWarning;
+	private JTextArea textWarning;
+	private JPanel panelWarning;
+	
 	private IInterval source;
 	private IntervalPanel panelInterval;
 	
@@ -50,7 +58,6 @@
 	public IntervalPanelDialog(final Window window, final IInterval source) {
 		super(window, Keys.Intervalo, Dialog.ModalityType.APPLICATION_MODAL);
 		
-		this.window = window;
 		this.source = source;
 		
 		initComponents();
@@ -80,11 +87,14 @@
 	}
 
 	/**
-	 * The fixed 600x200 size replaces the size chosen by pack, and a null reference centres the
-	 * dialog on the screen.
+	 * The fixed 600x240 size replaces the size chosen by pack, and a null reference centres the
+	 * dialog on the screen. A warning left from an earlier showing is cleared first.
 	 */
 	public void showMe() {
-		setSize(600, 200);
+		textWarning.setText("");
+		labelWarning.setVisible(false);
+		
+		setSize(600, 240);
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -120,7 +130,29 @@
 		});
 		panelButtons.add(buttonClose);
 
-		getContentPane().add(panelButtons, BorderLayout.SOUTH);
+		labelWarning = new JLabel();
+		labelWarning.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		labelWarning.setVisible(false);
+
+		// Two rows are always reserved, so a short warning does not move the interval fields.
+		textWarning = new JTextArea();
+		textWarning.setRows(2);
+		textWarning.setLineWrap(true);
+		textWarning.setWrapStyleWord(true);
+		textWarning.setEditable(false);
+		textWarning.setFocusable(false);
+		textWarning.setOpaque(false);
+		textWarning.setFont(labelWarning.getFont());
+
+		panelWarning = new JPanel(new BorderLayout(8, 0));
+		panelWarning.setBorder(new EmptyBorder(4, 8, 0, 8));
+		panelWarning.add(labelWarning, BorderLayout.WEST);
+		panelWarning.add(textWarning, BorderLayout.CENTER);
+
+		JPanel panelSouth = new JPanel(new BorderLayout());
+		panelSouth.add(panelWarning, BorderLayout.CENTER);
+		panelSouth.add(panelButtons, BorderLayout.SOUTH);
+		getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
 		pack();
 	}
@@ -138,8 +170,17 @@
 			dispose();
 		}
 		catch(CalendarException ex) {
-			Utilities.showWarn(window, ex.getMessage());
+			showWarning(ex.getMessage());
 		}
+	}
+
+	/**
+	 * The warning stays above the buttons until another one replaces it or the dialog is shown
+	 * again.
+	 */
+	private void showWarning(final String message) {
+		textWarning.setText(message);
+		labelWarning.setVisible(true);
 	}
 
 	private void buttonCloseActionPerformed(ActionEvent evt) {
